The discovery queries keep their SQL text and bind values apart. Every optional condition puts its values on one shared list, and that list only works if its order happens to match the placeholders in the finished statement. Most values are integers, so a slip in the order binds without complaint and returns wrong counts or term frequencies. Make each piece of SQL carry its own values, so the order follows from the text, and refuse at once any piece whose placeholders and values differ in number. Existing callers must get the same statements, bind values and results as today.

The repository assembles each statement from optional conditions, and it tracks two things in parallel: a builder for the text and a shared list called params for the values. The helpers receive both and must touch both. The comments say outright that the order of adding params is critical and has to be the order in the SQL. Nothing in the code enforces that; it is a rule the next person has to remember.

The rule is harder to follow than it sounds, because the list is often filled at a different moment from the text. In getUniqueItemCount the list starts out seeded with docIds, since the document list in the JOIN precedes the filter text, although that text is formatted in only at the end. In fetchTerms docIds goes in twice in a row, once for the end of the CTE and once for the outer JOIN, with only one append to the filter builder between the two.

The partial alignment branch shows the danger best. It adds docIds, then the document count, then docIds again, all before any of the matching SQL is written. With documents 4, 9 and 12 the list gets 4, 9, 12, 3, 4, 9, 12, which is correct: the first three fill the inner document list, 3 fills the upper bound of the having clause, and the last three fill the outer list.

Suppose someone moved the count to the end while rearranging that branch. The list would hold 4, 9, 12, 4, 9, 12, 3: still seven values for seven placeholders, and still all integers. The bound would become fewer than 4, and the outer list would ask for documents 9, 12 and 3. The database has no reason to object, so the user would simply see wrong concepts. That silent failure is what I want to rule out by construction.

My solution is a small private type, BoundSql, which holds a stretch of SQL together with the values for its placeholders. Its append takes text and values in one call, and a second append takes another BoundSql and copies both halves. Once the builder passed between helpers is a BoundSql, the params argument disappears from all of them, and there is no separate list left to get out of step.

The document list gains the most. getDocListSql returns the IN condition with docIds already inside it, so wherever that piece is put, its values follow. The places that add docIds by hand next to it can go, including the seeding at the top of getUniqueItemCount and the double addition in fetchTerms. The partial alignment branch can append the same piece twice and pass docIds.size() with the text that contains the bound. Appending copies the values and does not touch the piece being appended, so sharing one document list within a query is safe.

The outer statements are templates with %s slots, and formatting only the text would bring the ordering problem back at the top level. So I add fromTemplate, which fills the slots from the parts and joins the values of those parts in the same sequence. Plain %s slots are filled left to right, so the order of the arguments is the order in the text. The term views can keep handing fetchTerms a template as they do now.

I also considered named parameters, or keeping the shared list and adding a check before execution. Named parameters would need another way of running statements than the plain PreparedStatement used here, which is a much larger move for one class. A final count check alone would miss the swapped example above, because seven values still meet seven placeholders. Keeping each value beside its text solves the ordering itself, and mapParamsForPreparedStatement can go on binding by position.

A count check is still useful as a second line of defence, so append compares the number of question marks in the text with the number of values and throws IllegalArgumentException when they differ. fromTemplate goes through the same append, so a part that carries values but has no slot in the template is caught as well. This is a programming error and not a database error, so I do not wrap it in SQLException. The check looks only at SQL text, so a search term containing a question mark is unaffected, since it is a value. The one constraint is that a literal question mark can no longer appear in a piece of SQL, and none of these pieces has one.

For a concrete count, take workspace 7, documents 4 and 9, the search term Risk and no filter. Today the list is 4, 9, "%Risk%", 7, 4, 9. Under the new code the document list contributes 4, 9, and the filter piece contributes "%Risk%" from the search condition, 7 from the ignore list, and 4, 9 from its closing condition. The template joins the two, and the result is the same six values in the same order, with the same conditions in the text.

Some details must not shift. The conditions keep their sequence, and appendWhereOrAnd still decides between WHERE and AND by whether the builder is empty, so BoundSql needs an isEmpty. The two limits in the ignore-list condition are written into the text rather than bound, so they go through String.valueOf; passing them as values would be wrong. In fetchTerms the ignore list keeps its own builder, because it belongs to the outer query and has to open with its own WHERE.

Null handling stays as it was. The values are copied through Arrays.asList, which accepts null, so a null document id still travels on to the binding step as it does now. The group-name array is a java.sql.Array and not a Java array, so it is passed as a single value and not spread out. The statement is also still assigned before its values are bound, so a failure while binding leaves it for the finally block to close.

Callers see no difference. DiscoveryService uses getUniqueItemCount, TermListManager uses getTermFilterView and getTermView, and all three signatures stay as they are. The new type is private, so it cannot leak into the rest of the program. The comments that describe pushing onto a shared list or a second copy of docIds would become false, including the one at the head of the file, so they have to be rewritten along with the code.

A test should use a mocked connection and capture the statement text and every bound index. The cases worth pinning are each filter mode for both the count and a term view, with the partial alignment case for 4, 9 and 12 checked down to the 3 standing between the two document lists. One case with group names, a search term and a filter together would cover the longest chain. One case with a single document should confirm that the IN list has one placeholder and no stray comma.

@@ -2,10 +2,10 @@
  * Builds and runs parameterised SQL on a per-folder database connection, both to count distinct
  * lowercased noun phrases and to list term frequencies per group for a set of documents. Each
  * query builds its WHERE clause from optional pieces: group-name patterns, a search term, one
- * DiscoveryFilter mode, the workspace ignore list and a doc_id IN list. Each piece pushes its bind
- * values onto one shared list in the same order as its placeholders appear in the final text.
- * mapParamsForPreparedStatement then binds that list by position, so any new piece must add its
- * params and its SQL together, in text order.
+ * DiscoveryFilter mode, the workspace ignore list and a doc_id IN list. Each piece is a BoundSql,
+ * which holds SQL text together with the values for its placeholders, so joining pieces joins
+ * their values in text order as well. mapParamsForPreparedStatement then binds the values of the
+ * finished query by position.
  */
 package com.calvitra.discovery.repository;
 
@@ -55,25 +55,19 @@
         // The folder connection is closed by try-with-resources, while the result set and
         // statement are closed quietly in finally.
         try (Connection con = vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId)) {
-            //The order when adding params to the list is critical
-            //it is the same order that they should appear in the sql
-            List<Object> params = new ArrayList<>(docIds);
-            StringBuilder filterSql = new StringBuilder();
-            // params was seeded with docIds because the np.%s doc list in the JOIN comes before
-            // any filter text in the final SQL.
-            String docListSql = getDocListSql(docIds);
-            appendSearchTermCheckToSql(filterSql, searchTerm, params);
-            appendDiscoveryFilterCheckToSql(filterSql, docListSql, docIds, discoveryFilter, params);
-            appendDiscoveryIgnoreListCheckToSql(filterSql, workspaceId, params);
+            var filterSql = new BoundSql();
+            BoundSql docListSql = getDocListSql(docIds);
+            appendSearchTermCheckToSql(filterSql, searchTerm);
+            appendDiscoveryFilterCheckToSql(filterSql, docListSql, docIds, discoveryFilter);
+            appendDiscoveryIgnoreListCheckToSql(filterSql, workspaceId);
             // The ignore-list check always writes a WHERE first, so this doc-id condition is
-            // always joined with AND; it needs its own second copy of docIds.
-            appendWhereOrAnd(filterSql);
-            params.addAll(docIds);
+            // always joined with AND.
+            appendWhereOrAnd(filterSql);
             filterSql.append(docListSql);
             // Counting lower_concept makes the count case-insensitive, so "Risk" and "risk" count
             // once; the first %s becomes np.doc_id IN (?,...) and the second the whole WHERE
             // chain.
-            String sql = """
+            var query = BoundSql.fromTemplate("""
                             SELECT
                                 count(distinct lower_concept)
                             FROM
@@ -82,11 +76,11 @@
                                 np.doc_id = d.id
                                 and np.%s
                                 %s
-                    """.formatted(docListSql, filterSql);
+                    """, docListSql, filterSql);
             // Timing starts only after the SQL is built, so it measures prepare, execute and read.
             stopWatch.start();
-            stmt = con.prepareStatement(sql);
-            mapParamsForPreparedStatement(stmt, params);
+            stmt = con.prepareStatement(query.text());
+            mapParamsForPreparedStatement(stmt, query.params());
             rs = stmt.executeQuery();
             // An aggregate count with no GROUP BY always returns exactly one row, so the row is
             // read without checking next().
@@ -204,30 +198,22 @@
         ResultSet rs = null;
         PreparedStatement stmt = null;
         try (Connection con = vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId)) {
-            //The order when adding params to the list is critical
-            //it is the same order that they should appear in the sql
-            List<Object> params = new ArrayList<>();
-            StringBuilder filterSql = new StringBuilder();
-            String docListSql = getDocListSql(docIds);
-            // Group names come first because their placeholder is the first one in the CTE's
-            // WHERE; the connection is needed to build the SQL array.
-            appendGroupNamesCheckToSql(con, filterSql, groupNames, params);
-            appendSearchTermCheckToSql(filterSql, searchTerm, params);
-            appendDiscoveryFilterCheckToSql(filterSql, docListSql, docIds, discoveryFilter, params);
-            appendWhereOrAnd(filterSql);
-            // This first copy of docIds binds the doc list that ends the CTE's WHERE clause.
-            params.addAll(docIds);
+            var filterSql = new BoundSql();
+            BoundSql docListSql = getDocListSql(docIds);
+            // The connection is needed to build the SQL array of group names.
+            appendGroupNamesCheckToSql(con, filterSql, groupNames);
+            appendSearchTermCheckToSql(filterSql, searchTerm);
+            appendDiscoveryFilterCheckToSql(filterSql, docListSql, docIds, discoveryFilter);
+            appendWhereOrAnd(filterSql);
             filterSql.append(docListSql);
-            // This second copy binds np.%s in the outer JOIN, which follows the CTE in the text.
-            params.addAll(docIds);
-            // The ignore list goes in its own builder because it filters the outer query after the
-            // JOIN; starting empty, it opens with WHERE, and its workspaceId is the last param.
-            var discoveryIgnoreListSql = new StringBuilder();
-            appendDiscoveryIgnoreListCheckToSql(discoveryIgnoreListSql, workspaceId, params);
+            // The ignore list goes in its own piece because it filters the outer query after the
+            // JOIN; starting empty, it opens with WHERE.
+            var discoveryIgnoreListSql = new BoundSql();
+            appendDiscoveryIgnoreListCheckToSql(discoveryIgnoreListSql, workspaceId);
             stopWatch.start();
-            sql = sql.formatted(filterSql, docListSql, discoveryIgnoreListSql);
-            stmt = con.prepareStatement(sql);
-            mapParamsForPreparedStatement(stmt, params);
+            var query = BoundSql.fromTemplate(sql, filterSql, docListSql, discoveryIgnoreListSql);
+            stmt = con.prepareStatement(query.text());
+            mapParamsForPreparedStatement(stmt, query.params());
             rs = stmt.executeQuery();
             // Rows are mapped while the result set is still open; finally closes it afterwards.
             return GroupViewItem.recordsIntoGroupViewItems(rs);
@@ -250,7 +236,7 @@
      * The first condition added to a builder gets WHERE and every later one gets AND, so each
      * append step works no matter which optional steps ran before it.
      */
-    private void appendWhereOrAnd(StringBuilder filterSql) {
+    private void appendWhereOrAnd(BoundSql filterSql) {
         if (filterSql.isEmpty()) {
             filterSql.append("WHERE ");
         } else {
@@ -258,17 +244,14 @@
         }
     }
 
+    /**
+     * The returned condition already holds docIds as its values, so it can be placed several times
+     * in one query without adding them again.
+     */
     @NotNull
-    private String getDocListSql(List<Integer> docIds) {
-        StringBuffer docListSql = new StringBuffer("doc_id IN (");
-        for (int i = 0; i < docIds.size(); i++) {
-            docListSql.append("?");
-            if (i != docIds.size() - 1) {
-                docListSql.append(",");
-            }
-        }
-        docListSql.append(")\n");
-        return docListSql.toString();
+    private BoundSql getDocListSql(List<Integer> docIds) {
+        String placeholders = StringUtils.repeat("?", ",", docIds.size());
+        return new BoundSql().append("doc_id IN (" + placeholders + ")\n", docIds.toArray());
     }
 
     /**
@@ -276,31 +259,28 @@
      * array, and LOWER(noun) must match any of them as a LIKE pattern, so callers may pass %
      * wildcards.
      */
-    private void appendGroupNamesCheckToSql(Connection con, StringBuilder filterSql, String[] groupNames, List<Object> params) throws SQLException {
+    private void appendGroupNamesCheckToSql(Connection con, BoundSql filterSql, String[] groupNames) throws SQLException {
         if (groupNames != null && groupNames.length > 0) {
             Array groupNamesArray = con.createArrayOf("text",
                     Arrays.stream(groupNames).map(String::toLowerCase).toArray());
-            params.add(groupNamesArray);
-            appendWhereOrAnd(filterSql);
-            filterSql.append("LOWER(noun) LIKE ANY(?)\n");
-        }
-    }
-
-    private void appendSearchTermCheckToSql(StringBuilder filterSql, String searchTerm, List<Object> params) {
+            appendWhereOrAnd(filterSql);
+            filterSql.append("LOWER(noun) LIKE ANY(?)\n", groupNamesArray);
+        }
+    }
+
+    private void appendSearchTermCheckToSql(BoundSql filterSql, String searchTerm) {
         // A null or blank term is skipped. Otherwise "Risk" is bound as "%Risk%", lowered in SQL
         // to "%risk%", and matches any lower_concept containing it.
         if (StringUtils.isNotBlank(searchTerm)) {
-            params.add("%" + searchTerm + "%");
-            appendWhereOrAnd(filterSql);
-            filterSql.append("np.lower_concept LIKE LOWER(?)\n");
-        }
-    }
-
-    private void appendDiscoveryFilterCheckToSql(StringBuilder filterSql,
-                                                 String docListSql,
+            appendWhereOrAnd(filterSql);
+            filterSql.append("np.lower_concept LIKE LOWER(?)\n", "%" + searchTerm + "%");
+        }
+    }
+
+    private void appendDiscoveryFilterCheckToSql(BoundSql filterSql,
+                                                 BoundSql docListSql,
                                                  List<Integer> docIds,
-                                                 DiscoveryFilter discoveryFilter,
-                                                 List<Object> params
+                                                 DiscoveryFilter discoveryFilter
     ) throws SQLException {
         // A null filter matches no branch and adds no condition or params.
         if (DiscoveryFilter.GAPS_RELATIVE_TO_A_REFERENCE_DOC.equals(discoveryFilter)) {
@@ -310,7 +290,6 @@
             if (docIds.size() != 1) {
                 throw new SQLException("Only one document allowed with gaps relative to a reference group filter");
             }
-            params.add(docIds.get(0));
             appendWhereOrAnd(filterSql);
             filterSql.append("""
                         concept IN (
@@ -325,7 +304,7 @@
                             and TRIM(lower_concept) != ''
                             AND doc_id = ?
                         )
-                    """);
+                    """, docIds.get(0));
         } else if (DiscoveryFilter.ALIGNMENT_ACROSS_DOCS.equals(discoveryFilter)) {
             if (docIds.isEmpty()) {
                 throw new SQLException("At least one document must be selected for alignment across documents filter");
@@ -333,10 +312,10 @@
             // For three documents this builds three per-document SELECTs joined by two INTERSECTs,
             // adding one doc-id param per SELECT in order; only lowercase forms found in every
             // selected document survive.
-            StringBuffer intersectSql = new StringBuffer();
+            var intersectSql = new BoundSql();
             for (int i = 0; i < docIds.size(); i++) {
-                params.add(docIds.get(i));
-                intersectSql.append("SELECT lower_concept FROM noun_phrase WHERE doc_id = ? AND TRIM(lower_concept) != ''\n");
+                intersectSql.append("SELECT lower_concept FROM noun_phrase WHERE doc_id = ? AND TRIM(lower_concept) != ''\n",
+                        docIds.get(i));
                 if (i != docIds.size() - 1) {
                     intersectSql.append("INTERSECT\n");
                 }
@@ -356,11 +335,8 @@
                         )
                     """);
         } else if (DiscoveryFilter.PARTIAL_ALIGNMENT_ACROSS_DOCS.equals(discoveryFilter)) {
-            // Param order follows the text: docIds for the inner doc list, the document count for
-            // "< ?", then docIds again for the outer doc list.
-            params.addAll(docIds);
-            params.add(docIds.size());
-            params.addAll(docIds);
+            // The doc list is placed twice and brings docIds along each time; the document count
+            // for "< ?" is bound between the two.
             appendWhereOrAnd(filterSql);
 
             // With four selected documents, a lowercase form is kept when it has two or three rows
@@ -379,6 +355,7 @@
                                 GROUP BY lower_concept
                                 HAVING count(lower_concept) > 1
                                 AND count(lower_concept) < ?
+                    """, docIds.size()).append("""
                             )
                             AND
                     """).append(docListSql).append("""                
@@ -387,8 +364,7 @@
 
         } else if (DiscoveryFilter.UNIQUE_REFERENCE_ACROSS_DOCS.equals(discoveryFilter)) {
             // Keeps concepts whose lowercase form has exactly one row among the selected
-            // documents; docIds bind the single doc list inside.
-            params.addAll(docIds);
+            // documents; the single doc list inside brings docIds along.
             appendWhereOrAnd(filterSql);
             filterSql.append("""
                         concept IN (
@@ -412,8 +388,7 @@
      * than the item-length limit are considered, up to the size limit. Those two limits are
      * written into the SQL text, not bound, so workspaceId is the only param added.
      */
-    private void appendDiscoveryIgnoreListCheckToSql(StringBuilder filterSql, int workspaceId, List<Object> params) {
-        params.add(workspaceId);
+    private void appendDiscoveryIgnoreListCheckToSql(BoundSql filterSql, int workspaceId) {
         appendWhereOrAnd(filterSql);
         filterSql.append("""
                 np.lower_concept not in (
@@ -423,9 +398,9 @@
                         where workspace_id = ?
                     ) as list
                     where Length(list.filtered_list_as_strings ) <
-                """).append(DiscoveryIgnoreListValidator.MAX_IGNORE_LIST_ITEM_LENGTH).append("""
+                """, workspaceId).append(String.valueOf(DiscoveryIgnoreListValidator.MAX_IGNORE_LIST_ITEM_LENGTH)).append("""
                     limit
-                """).append(DiscoveryIgnoreListValidator.MAX_IGNORE_LIST_SIZE).append("""
+                """).append(String.valueOf(DiscoveryIgnoreListValidator.MAX_IGNORE_LIST_SIZE)).append("""
                 )
          """);
     }
@@ -447,4 +422,59 @@
             }
         }
     }
+
+    /**
+     * A piece of SQL together with the values for its placeholders. Both are only ever added in
+     * one step, so the values always stand in the order of the placeholders.
+     */
+    private static final class BoundSql {
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<Object> params = new ArrayList<>();
+
+        /**
+         * Fills the %s slots of the template with the parts from left to right and takes over
+         * their values in the same order.
+         */
+        private static BoundSql fromTemplate(String template, BoundSql... parts) {
+            List<Object> values = new ArrayList<>();
+            for (BoundSql part : parts) {
+                values.addAll(part.params);
+            }
+            Object[] partTexts = Arrays.stream(parts).map(BoundSql::text).toArray();
+            return new BoundSql().append(template.formatted(partTexts), values.toArray());
+        }
+
+        /**
+         * Every ? in the text counts as a placeholder and needs exactly one value.
+         */
+        private BoundSql append(String sql, Object... values) {
+            int placeholders = StringUtils.countMatches(sql, "?");
+            if (placeholders != values.length) {
+                throw new IllegalArgumentException("SQL has " + placeholders + " placeholders but "
+                        + values.length + " values: " + sql);
+            }
+            text.append(sql);
+            params.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        private BoundSql append(BoundSql other) {
+            text.append(other.text);
+            params.addAll(other.params);
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        private String text() {
+            return text.toString();
+        }
+
+        private List<Object> params() {
+            return params;
+        }
+    }
 }
